A battle question carries its answers, and each answer knows whether it is correct. But the question itself cannot answer the two questions every round asks: is the answer the player picked correct, and which answer should be revealed as correct? Each caller walks the answer list itself. It also has to cope with a question whose JSON had no "ans" key, where the list is null. The question should offer these lookups itself: find an answer by id, check an id for correctness, and get the correct answer or answers. Missing data should count as "nothing found", not cause a crash.

Today the question hands out its answers only as the raw list from getAnswers, which returns the `answers` field exactly as Gson filled it from the "ans" key. Each Answer exposes getAnswerId, getAnswerText and isCorrect, and nothing more. So the knowledge of which answer is right lives in the answers. The question has no way to say anything about its own answers beyond passing the list on.

The round fragment loops over getAnswers, and so does the rules test. They are probably looking up the picked answer or the correct one. Every place that needs "is answer 12 right?" or "which one do I highlight?" writes the same loop with the same comparisons. Each such loop also inherits the same hidden hazard: `answers` is a plain field. When the server sends a question without "ans", it stays null, and a for-each over it throws a NullPointerException.

The cause sits in the data model, not in the callers. The question is the natural owner of its answer list. A lookup by answer id, a correctness check by id, and a way to get the correct answer belong next to getAnswers. That is where the list lives and where the null case is known. Putting them here gives one definition of "correct for this question", which callers and tests can share.

I considered changing getAnswers itself so that it never returns null. That would change what existing callers get today, and the field also round-trips through setAnswers, so I leave both untouched. The new behaviour lives only in new methods, and every current use keeps compiling and keeps receiving the same list. I also considered adding these lookups to the Answer class or to the WOKQuestion interface. Answer cannot see its siblings, so it cannot say which of them is correct. The interface is shared with other question types outside this package, so widening it would force work elsewhere. Plain public methods on this class are the smallest fit.

The methods are findAnswer(long answerId), isAnswerCorrect(long answerId), getCorrectAnswer(), hasCorrectAnswer() and getCorrectAnswers(). findAnswer walks the list and returns the first answer whose getAnswerId equals the given id, or null. isAnswerCorrect builds on it and treats an unknown id as wrong. A player can only pick an answer that was shown, so an unknown id means stale or mismatched data. Reporting it as correct would be the worse mistake. getCorrectAnswer returns the first answer marked correct in list order. getCorrectAnswers returns all of them, for the case where the server marks more than one. hasCorrectAnswer lets a screen notice a question with nothing marked before it tries to reveal something.

Take an example. The "ans" array holds answers with aid 11, 12 and 13, and only 12 has "correct": true. Today a caller that wants the result for aid 12 must loop and compare, and a caller asking about aid 99 gets whatever its own loop does when nothing matches. With the new methods, isAnswerCorrect(12) is true and isAnswerCorrect(13) is false. isAnswerCorrect(99) is false, and findAnswer(99) is null. getCorrectAnswer() returns the answer with aid 12, and getCorrectAnswers() is a one-element list holding it.

A second example shows the null case. The question JSON carries "qid" and "qtext" but no "ans" key. Today getAnswers() returns null, and a loop over it throws. With the new methods, findAnswer of any id is null and isAnswerCorrect of any id is false. getCorrectAnswer() is null, hasCorrectAnswer() is false, and getCorrectAnswers() is an empty list. getAnswers() itself still returns null, exactly as before, so a caller that relies on that sees no difference.

The `correct` field on Answer has no SerializedName. It is read only from a key literally named correct and stays false when that key is absent. So a payload whose answers all lack the key produces a question where no answer is correct. The lookups then report no correct answer at all rather than guessing. I state that in the comment on the field, so the link between the JSON and the lookup results is written down where the field is declared.

There are a few more edge cases. Gson turns a JSON null inside the array into a null element, so every loop skips null entries instead of dereferencing them. If two answers share an id, findAnswer returns the first in list order, and so does isAnswerCorrect. That is deterministic and matches the order the answers arrive in. Answer ids are primitive longs, so comparison is a plain ==, with no boxing surprises.

getCorrectAnswers returns a fresh list wrapped as unmodifiable, or the shared empty list when the answer list is null. A caller cannot add to it by mistake and expect the question to change. The question's own `answers` list is never touched by any lookup. I note that in the class comment, together with the fact that these helpers only read the parsed answers. This needs ArrayList and Collections from java.util, next to the List import already there.

I keep the old getters and setters exactly as they are, including setAnswers. A caller that replaces the list later gets lookups over the new list, because every method reads the field at call time and caches nothing. No JSON key, SerializedName or field type changes, so whatever the server sends is parsed as before.

The `answers` field gets a short comment saying that it is null when the JSON lacks "ans", and that the lookups treat that as having no answers. Anyone reading the declaration then learns both facts without hunting for the methods.

A test should pin down the examples above. It should build a question from JSON with three answers and one marked correct, and check isAnswerCorrect for the correct id, a wrong id and an unknown id. It should check getCorrectAnswer and the size of getCorrectAnswers. Further cases cover a payload with no "ans", a payload where no answer has the correct key, one with two answers marked correct, and one with a null element in the array. The no-"ans" case should also show that getAnswers still returns null, and another check should show that getCorrectAnswers rejects modification.

@@ -10,10 +10,14 @@
 import com.brabevex.connectionlayer.model.ImageInfo;
 import com.brabevex.connectionlayer.model.WOKQuestion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A question of a battle round. The image fields besides "img_url" are local loading state.
+ * The answer lookups (by id and by correctness) only read the parsed answers; they never change
+ * the answer list.
  */
 public class BattleQuestion implements WOKQuestion<BattleQuestion.Answer> {
 
@@ -32,6 +36,10 @@
     @SerializedName("lngid")
     private Integer languageId;
 
+    /**
+     * Stays null when the JSON has no "ans"; the answer lookups treat that as a question without
+     * answers.
+     */
     @SerializedName("ans")
     private List<Answer> answers;
 
@@ -92,6 +100,69 @@
         this.answers = answers;
     }
 
+    /**
+     * Returns the first answer, in list order, with the given id, or null when no answer has it
+     * or the question has no answers.
+     */
+    public Answer findAnswer(long answerId) {
+        if (answers == null) {
+            return null;
+        }
+        for (Answer answer : answers) {
+            if (answer != null && answer.getAnswerId() == answerId) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the answer with the given id is marked correct. An unknown id counts as wrong.
+     */
+    public boolean isAnswerCorrect(long answerId) {
+        Answer answer = findAnswer(answerId);
+        return answer != null && answer.isCorrect();
+    }
+
+    /**
+     * Returns the first answer, in list order, that is marked correct, or null when none is.
+     */
+    public Answer getCorrectAnswer() {
+        if (answers == null) {
+            return null;
+        }
+        for (Answer answer : answers) {
+            if (answer != null && answer.isCorrect()) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one answer of this question is marked correct.
+     */
+    public boolean hasCorrectAnswer() {
+        return getCorrectAnswer() != null;
+    }
+
+    /**
+     * Returns every answer marked correct, in list order, as a list that cannot be modified.
+     * The list is empty, never null, when no answer is marked or the question has no answers.
+     */
+    public List<Answer> getCorrectAnswers() {
+        if (answers == null) {
+            return Collections.emptyList();
+        }
+        List<Answer> correctAnswers = new ArrayList<>();
+        for (Answer answer : answers) {
+            if (answer != null && answer.isCorrect()) {
+                correctAnswers.add(answer);
+            }
+        }
+        return Collections.unmodifiableList(correctAnswers);
+    }
+
     @Override
     public ImageInfo getImageInfo() {
         return imageInfo;
@@ -150,7 +221,8 @@
 
         /**
          * No SerializedName, so it is read from a key named correct and stays false when the JSON
-         * lacks it.
+         * lacks it. Such an answer is never returned by the correct answer lookups of the
+         * question, and isAnswerCorrect reports false for its id.
          */
         private boolean correct;
 
